One badly typed telemetry reading takes the whole frame down. If a listener hands over a value that is not of the type expected for its key, building the frame fails with a ClassCastException. Everything else due in that frame is lost, and full frames keep failing while the bad value stays stored.

Such a reading should affect only its own key. A telemetry field should go out as NaN, as it does for a missing value, and a command should get no availability entry. Infinite double and float readings, which are sent as real numbers today, should also go out as NaN.

The weakness is written down in the class itself. The comment on telemetryValue says that createMessage casts the raw value to the type it expects for the key, and that a value of another type throws ClassCastException and aborts the whole frame. valueChanged takes a plain Object, so nothing at the entrance prevents such a value. A single bad sample from one source therefore decides whether the ground station hears anything at all in that frame.

The damage goes further than one frame. In a delta frame the isChanged flag is set to false before the value is cast. Any key handled earlier in the same pass already has its flag cleared when the exception leaves the method, and the builder holding its field is thrown away. Those changes are then marked as sent although nobody received them, and the next delta does not pick them up.

Full frames suffer in a different way. They carry every key whose flag is already clear and leave all flags as they are. Once a delta has cleared the flag of the bad sample and failed, each following full frame reaches that same sample and fails again. That lasts until the source delivers another value for the key, so a source that reports rarely can silence full frames for a long time.

The return-home command makes a concrete example. Suppose COMMAND_RETURN_HOME holds the string "true" and COMMAND_CAMERA_TRIGGER holds Boolean.TRUE, both pending for a delta. Today the cast to Boolean fails for the first, and no message comes out. If the camera trigger was visited earlier, its flag is gone as well. With the new lines the return-home key adds no availability entry, the camera trigger entry is added with value true, and the message is built.

For a telemetry field I want the class's existing word for "unknown", which is a NaN field. A missing Double is already packed through buildNan, and a wrongly typed one tells the receiver just as little. Skipping the key silently would be the weaker choice, because the ground station would probably go on showing the last good number as if it were current. NaN says that the reading is not usable right now.

Converting mismatched numbers is tempting, for instance turning a Float into a Double where a longitude is expected. I decide against it. A value in the wrong box may well be in the wrong unit or on the wrong scale too, and a plausible wrong position is worse than an unknown one. If some source turns out to deliver a different numeric type on purpose, its branch can be changed deliberately.

A type check at every branch would work, but it would repeat the same test across the whole chain and would be easy to forget for the next key. A table of expected types consulted in valueChanged has a similar flaw, since it would restate what the casts already say and could drift away from them. The casts are the single statement of the expected type, so I keep them and deal with their failure in one place.

To do that, the dispatch becomes a method of its own, addSample, which handles one key and reports whether the key was recognised. createMessage keeps the choice of keys, the flag handling, the count and the final message. The chain of branches sits inside a try block in the new method, so a failure is confined to the key that caused it.

When a cast fails, addSample runs once more for the same key with an empty sample, whose telemetryValue is null. Null casts to any reference type, so the second pass reaches the same branch and follows that branch's own rule for missing values. A telemetry field becomes NaN and a command adds nothing, without the catch block having to know which kind of key it is dealing with. It also means the second pass cannot fail on a cast again.

Nothing can be half added by the first pass. In the command branches the cast is an argument of the helper call, so Java evaluates it before the helper runs and before the builder is touched. The boolean telemetry branches should follow the same order, with the cast first and the field added afterwards. The retry therefore starts from a clean builder state for that key, and no field appears twice.

The count needs some care. At present it is raised first and taken back for unknown keys; now addSample returns true for a recognised key and false for an unknown one, and only true raises it. A command key with a null value still counts, as it does today, and a wrongly typed command follows the same path. A delta whose only pending key is such a command therefore yields a message with no entry for it, exactly as a null command does.

Infinite readings are the other unusable input that slips through. buildTelemetryDouble tests only for null and NaN, so a Double.POSITIVE_INFINITY with Math::toRadians is converted to infinity again and passed to buildDouble. buildTelemetryFloat has the same gap, and flipping the sign merely turns one infinity into the other. Both checks now include the infinite case, so these readings reach buildNan. A finite 45.0 with Math::toRadians still gives about 0.7854. The integer helpers need nothing here, since an Integer cannot hold an infinity.

The surrounding program should notice little. The connector only constructs the task with its model container, and that constructor call is unaffected. Readings of the expected type that are finite, null or NaN give the same fields as before. The visible differences are that a mismatched value no longer raises an exception out of createMessage and that infinities arrive as NaN. The cost is that a programming mistake in a source shows up as an unknown field instead of a loud failure, which I accept for a live telemetry link.

A test should feed a delta frame a correct value for one key and a wrong type for another, and check that the correct field is present and the other is NaN. It should then ask for a full frame, because that is where the failure repeats today. A third case should give a command key a String and expect no availability entry for it while another command in the frame still appears. Positive and negative infinity should be checked for both the double and the float path, next to an ordinary finite value that must come through unchanged.

@@ -38,9 +38,9 @@
          */
         boolean isChanged;
         /**
-         * Raw value as handed over by the listener. createMessage casts it to the type it expects
-         * for the key, so a value of another type throws ClassCastException and aborts the whole
-         * frame.
+         * Raw value as handed over by the listener. addSample casts it to the type it expects for
+         * the key; a value of another type is treated like a missing one, so it affects only its
+         * own key and never the rest of the frame.
          */
         Object telemetryValue;
     }
@@ -92,6 +92,8 @@
     /**
      * Records a new value for a key, replacing whatever was stored, and marks it as pending for
      * the next delta frame. Null values are stored too; createMessage turns them into NaN fields.
+     * The type is not checked here: a value of an unexpected type is stored as it comes and is
+     * handled like null when a frame is built.
      */
     @Override
     public void valueChanged(String key, Object telemetryValue) {
@@ -110,7 +112,9 @@
      * Builds one frame. With isFullByteFrame false it sends only keys changed since the last delta
      * and clears their flags. With true it sends the link-presence pair plus every key whose flag
      * is already clear, and leaves all flags as they are. Returns null when nothing recognised was
-     * added. Being synchronized, two frame builds cannot clear flags at the same time.
+     * added. A stored value that does not fit its key is reported as unknown and does not stop the
+     * other keys from being sent. Being synchronized, two frame builds cannot clear flags at the
+     * same time.
      */
     @Override
     protected synchronized VsmMessagesProto.Vsm_message createMessage(MessageSessionWrapper sessionWrapper,
@@ -166,11 +170,31 @@
             if (!isFullByteFrame) {
                 modification.isChanged = false;
             }
-            // Counted up front and undone in the final else, so only recognised keys keep the
-            // count. A command key with a null value still counts, even though it adds nothing to
-            // the builder.
-            ++addedFields;
-
+            // Only recognised keys are counted. A command key with a null value still counts, even
+            // though it adds nothing to the builder.
+            if (addSample(status, key, modification, timestamp)) {
+                ++addedFields;
+            }
+        }
+
+        // The device id comes from the model's vehicle session, not from the peer session wrapper.
+        return addedFields > 0 ? VsmMessagesProto.Vsm_message.newBuilder()
+                .setDeviceId(model.droneInfo.vehicleSessionId)
+                .setDeviceStatus(status).build() : null;
+    }
+
+    /**
+     * Converts one stored sample and appends it to the builder. Returns true when the key is
+     * recognised and false when it is unknown, in which case nothing is added.
+     *
+     * A value whose type does not match the key is handled as if it were null: a telemetry field
+     * goes out as NaN, and a command adds no availability entry. The receiver then sees the
+     * reading as unknown instead of keeping an outdated one. Numbers of another type are not
+     * converted, because their unit and scale cannot be trusted either.
+     */
+    private boolean addSample(VsmMessagesProto.Device_status.Builder status,
+                              String key, TelemetryModification modification, long timestamp) {
+        try {
             // Angles and coordinates arrive in degrees and leave in radians through
             // Math::toRadians; for example, a longitude of 30.0 becomes about 0.5236. Values given
             // a null converter pass through as they are.
@@ -370,7 +394,7 @@
                     status.addTelemetryFields(buildBoolean(ProtoFieldConstants.Telemetry.IS_FLYING.id, val, timestamp));
             } else if ("COMMAND_RETURN_HOME".equals(key)) {
                 // Command keys feed the command-availability list, not telemetry. Each adds an
-                // entry only when its stored flag is non-null.
+                // entry only when its stored flag is a non-null Boolean.
                 buildCommand(status, ProtoFieldConstants.Commands.RETURN_HOME.id,
                         (Boolean) modification.telemetryValue, timestamp);
             } else if ("COMMAND_MANUAL".equals(key)) {
@@ -416,15 +440,17 @@
                 buildCommand(status, ProtoFieldConstants.Commands.CAMERA_TRIGGER.id,
                         (Boolean) modification.telemetryValue, timestamp);
             } else {
-                // Unknown keys contribute nothing, so the earlier increment is taken back.
-                --addedFields;
+                // Unknown keys contribute nothing, so the caller must not count them.
+                return false;
             }
-        }
-
-        // The device id comes from the model's vehicle session, not from the peer session wrapper.
-        return addedFields > 0 ? VsmMessagesProto.Vsm_message.newBuilder()
-                .setDeviceId(model.droneInfo.vehicleSessionId)
-                .setDeviceStatus(status).build() : null;
+        } catch (ClassCastException e) {
+            // Every branch casts the value before it touches the builder, so nothing has been
+            // added for this key yet. The empty sample holds null, which casts to any type: the
+            // second pass takes the same branch, applies its rule for missing values and cannot
+            // end up here again.
+            return addSample(status, key, new TelemetryModification(), timestamp);
+        }
+        return true;
     }
 
     /**
@@ -440,13 +466,14 @@
     }
 
     /**
-     * Packs a Double: null or NaN becomes a NaN field. Otherwise the converter's result, or the
-     * raw value when there is no converter, becomes a double field; for example, 45.0 with
-     * Math::toRadians gives about 0.7854.
+     * Packs a Double: null, NaN or an infinite value becomes a NaN field, since none of them is a
+     * usable reading. Otherwise the converter's result, or the raw value when there is no
+     * converter, becomes a double field; for example, 45.0 with Math::toRadians gives about
+     * 0.7854.
      */
     private void buildTelemetryDouble(VsmMessagesProto.Device_status.Builder status,
                                       int id, Double value, long timestamp, FuncDouble func) {
-        if (value == null || Double.isNaN(value))
+        if (value == null || Double.isNaN(value) || Double.isInfinite(value))
             status.addTelemetryFields(buildNan(id, timestamp));
         else {
             Double retVal = func != null ? func.func(value) : value;
@@ -469,12 +496,12 @@
     }
 
     /**
-     * Float variant of the same rule; Float.isNaN makes a NaN reading come out the same way as a
+     * Float variant of the same rule; a NaN or infinite reading comes out the same way as a
      * missing one.
      */
     private void buildTelemetryFloat(VsmMessagesProto.Device_status.Builder status,
                                      int id, Float value, long timestamp, FuncFloat func) {
-        if (value == null || Float.isNaN(value))
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value))
             status.addTelemetryFields(buildNan(id, timestamp));
         else {
             Float retVal = func != null ? func.func(value) : value;
